When a post mentions someone with @ and the name matches no employee, the mention is dropped silently, and the author believes a colleague was notified. Screens need a way to ask which mentioned names match nobody, each name once and in the order written, so they can warn before sending. If the lookup fails, the answer should be empty, not a false warning. Looking up an employee id by name should also work: today it ignores the name it is given. It should still give -1 when nobody matches. The id list sent with a post must stay exactly as it is.

The mention code in getAtUsers finds every @name in the text, asks the employee DAO for each one through getEmployeeByName, and appends the id only when an employee comes back. A null result has no branch of its own, so a name that matches nobody leaves no trace in the returned string. The caller cannot tell a post with one good mention from a post with one good mention and one typo.

Take "hi @bob, @ann", where bob has id 3 and there is no ann. The present lines give "3" and say nothing about ann. With the new lines getAtUsers still gives "3", and getUnknownAtNames on the same text gives a list holding only "ann". A compose screen can put that name in front of the author while the text is still editable.

The neighbouring lookup, getEmployeeId, has the same kind of gap in a blunter form. It takes a name, carries a TODO saying to look the id up by name, and then calls getEmployee with result, which is -1 at that point. The name parameter is never read. Whatever the caller passes, the query is for employee -1, so getEmployeeId("bob") gives -1 even if a row with that odd id exists.

Both gaps come down to resolving a written name to an employee, and the DAO method for that is already in use inside getAtUsers. I therefore make getEmployeeId call getEmployeeByName(name). With bob stored as id 3, getEmployeeId("bob") then gives 3. Result still starts at -1 and is replaced only when an employee with a non-null id is found, so an unmatched name still yields -1. An empty or null name returns -1 straight away, because querying for it makes no sense.

For the unmatched names I want exactly the same idea of what a mention is as the one that produces the ids. If the two scans drifted apart, a screen could warn about a name the sender never looks up, or miss one it drops. So the pattern moves to a constant, AT_PATTERN, character for character, and a small private helper, getAtNames, does the scanning for both methods.

The helper reads capture group 1 where the present loop takes the substring from one past the match start to the match end. The lookahead consumes nothing, so the match is the @ sign plus the group, and the two expressions give the same text. The group needs at least one character, which means the present check for an empty name can never skip anything. I leave it out of the new loop without any effect on the result.

One alternative is to have getAtUsers itself report the misses, by marking them in the string or throwing. I reject that because SendDynamicService takes that string as the list of mentioned users for the post it sends, and anything other than ids in it would probably reach the server. A separate question with a separate answer leaves the sending path untouched, and a screen that does not care about unmatched names never pays for the check.

Another option is for the screen to compare the number of @ signs with the number of ids returned. That only says that something is missing, not what, and it goes wrong as soon as a bare @ appears in the text. Returning the names themselves is what a warning needs, and it costs no more than the lookups getAtUsers already makes.

Repeated names need different treatment in the two methods. For "@bob @bob" getAtUsers gives "3,3" today, and I keep that, so the helper returns names with duplicates in text order. For a warning, repetition is noise, so getUnknownAtNames runs the names through a LinkedHashSet first. "@ann and @ann, @zed" with neither known gives "ann" and then "zed", with one lookup per distinct name. This is the only reason for the new import.

Failure needs a deliberate choice. In getAtUsers any exception is logged and the method ends with null, and that stays. In the new method a failure halfway through could leave a partly filled list, which would look like a considered answer. I return a fresh empty list after logging, so a database problem produces no warning at all. That can miss an unmatched name, but it never accuses a valid one, and the log keeps the stack trace.

The answer is only as good as the employee data stored on the device. If a colleague has joined since the last organisation refresh, or the table has not been filled yet, that name comes back as unknown. The id list already has the same blind spot, since the sender drops the name too, so the warning is truthful about what will happen to the mention. It should still read as advice and not block sending, and I say so in the method comment.

There is also a false-positive case in the pattern. An e-mail address in a post contains an @ followed by letters, so the first part of its domain is taken as a name. Today that is harmless because it normally matches nobody. In the new list it shows up as unknown. I considered requiring a non-letter before the @, but Chinese text is commonly written without spaces, so a mention right after a character is legitimate and getAtUsers accepts it now. Tightening the rule would change who gets notified, so I document the case instead.

Which of two employees sharing a name getEmployeeByName returns, and whether it matches the real name or the display name, is decided in the DAO and still has to be checked there. For this work it matters only that every path asks the same question. Mentions, the unmatched list and getEmployeeId all go through that one method, so they agree with each other whatever its rule is.

Tests should pin the unchanged side first: "hi @bob, @ann" with ids 3 and 7 gives "3,7", "@bob @bob" gives "3,3", and empty text or text without a match gives null. Then the new side: unknown names come once each in text order, the list is empty when every name matches, for null text, and when the DAO throws on the second name after missing on the first. For getEmployeeId, a stored name gives its id, while an unknown, empty or null name gives -1.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -67,6 +68,13 @@
      * carry on with a default result.
      */
     private static final Logger logger = LoggerFactory.getLogger(DataUtils.class);
+
+    /**
+     * Matches one @mention, with the name in group 1. The lazy name stops at the first non-word
+     * character or at the end of the text. A word character is any letter or digit, or underscore,
+     * so "@李四" names 李四.
+     */
+    private static final Pattern AT_PATTERN = Pattern.compile("@([\\p{L}\\p{Nd}_]+?)(?=[^\\p{L}\\p{Nd}_]|$)");
 
     /**
      * 保存登录信息
@@ -506,13 +514,18 @@
     }
 
     public static long getEmployeeId(String name) {
-        // TODO 根据名字查ID
-        DBHelper dbHelper = DBHelper.getInstance();
+        // 根据名字查ID
+        // Uses the same name lookup as getAtUsers. The result is -1 for an empty name, when no
+        // employee matches, or when the lookup throws.
         Employee employee = null;
         Long result = -1l;
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        DBHelper dbHelper = DBHelper.getInstance();
         try {
             EmployeeDaoImpl employeeDao = (EmployeeDaoImpl) dbHelper.getDao(Employee.class);
-            employee = employeeDao.getEmployee(result);
+            employee = employeeDao.getEmployeeByName(name);
 
             if (employee != null && employee.getId() != null) {
                 result = employee.getId();
@@ -522,6 +535,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取文本中所有@的名字
+     * 
+     * @param text
+     * @return the names without the '@', in text order and with repeats; empty when there are none
+     */
+    private static List<String> getAtNames(String text) {
+        // Example: "hi @bob, @ann" gives "bob" and "ann".
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher m = AT_PATTERN.matcher(text);
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+        }
+        return names;
     }
 
     /**
@@ -537,33 +568,50 @@
         DBHelper dbHelper = DBHelper.getInstance();
         try {
             EmployeeDaoImpl employeeDao = (EmployeeDaoImpl) dbHelper.getDao(Employee.class);
-            // The lazy name stops at the first non-word character or at the end of the text.
-            // A word character is any letter or digit, or underscore, so "@李四" names 李四. Example: "hi @bob, @ann"
-            // gives "bob" and "ann". If their ids are 3 and 7, the result is "3,7".
-            Pattern pattern = Pattern.compile("@([\\p{L}\\p{Nd}_]+?)(?=[^\\p{L}\\p{Nd}_]|$)");
-            if (!TextUtils.isEmpty(text)) {
-                Matcher m = pattern.matcher(text);
-                while (m.find()) {
-                    // Starting at m.start() + 1 drops the '@', so this is the same text as capture
-                    // group 1.
-                    String name = text.substring(m.start() + 1, m.end());
-                    if (!TextUtils.isEmpty(name)) {
-                        Employee employee = employeeDao.getEmployeeByName(name);
-                        if (employee != null) {
-                            sb.append(employee.getId());
-                            sb.append(",");
-                        }
-                    }
-                }
-                if (sb.length() > 0) {
-                    // Drops the trailing comma that the loop appends after every id.
-                    return sb.substring(0, sb.length() - 1);
-                }
-            }
-        } catch (Exception e) {
-            logger.error(Utils.getStackTrace(e));
-        }
-        return null;
+            // Example: "hi @bob, @ann" with ids 3 and 7 gives "3,7". A repeated name repeats its id.
+            for (String name : getAtNames(text)) {
+                Employee employee = employeeDao.getEmployeeByName(name);
+                if (employee != null) {
+                    sb.append(employee.getId());
+                    sb.append(",");
+                }
+            }
+            if (sb.length() > 0) {
+                // Drops the trailing comma that the loop appends after every id.
+                return sb.substring(0, sb.length() - 1);
+            }
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return null;
+    }
+
+    /**
+     * 获取@了但是找不到对应人员的名字
+     * 
+     * These are the names that getAtUsers skips. Treat the result as advice only: it depends on the
+     * employees stored locally, and the part after the '@' of an e-mail address also counts as a
+     * name.
+     * 
+     * @param text
+     * @return each unmatched name once, in text order; empty when all match or the lookup fails
+     */
+    public static List<String> getUnknownAtNames(String text) {
+        List<String> unknownNames = new ArrayList<>();
+        try {
+            EmployeeDaoImpl employeeDao = (EmployeeDaoImpl) DBHelper.getInstance().getDao(Employee.class);
+            // The set drops repeated names but keeps the order in which they were written.
+            for (String name : new LinkedHashSet<String>(getAtNames(text))) {
+                if (employeeDao.getEmployeeByName(name) == null) {
+                    unknownNames.add(name);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+            // A partly checked text gives no answer, so names collected so far are discarded.
+            return new ArrayList<>();
+        }
+        return unknownNames;
     }
 
     /**
